The step that follows the confirm button of the account dialogs, asking for an electronic ticket and opening the wallet account page with it, is written out in full five times in RedH5Route. The copies already differ in indentation and comments, and any change to how the account page is reached has to be repeated in each without missing one. Please have that step exist once and let every account dialog use it. Nothing should change for callers or users: same request, same page, same immediate closing of the dialog, same silent failure callback.

The account dialogs all end in the same action. When the user confirms, onClick calls getElectronicTicket with the type -1 and an anonymous CommonResponse<String>, whose success method passes the ticket to openWalletAccount together with the activity, and whose failure method is empty. Then the dialog is dismissed. That action is spelled out at five confirm buttons: two in the ordinary red packet flow, two in the award flow, and one in the variant of jumpElectronicAccountH5 that takes only an activity.

I compare the five bodies token by token and find no difference in behaviour. They pass the same type, call the same helper method, capture the same kind of variable and ignore failure in the same way. What differs is cosmetic: some are indented one column less than the dismissDialog line after them, some have two blank lines before it, and only two carry a comment about the ticket. So this is one decision written five times, not five decisions that happen to look alike.

The cost shows up when the decision changes. If opening the account page ever needs another argument, or the failure callback has to do something, someone must find and alter five anonymous classes buried in builder chains. Missing one would compile without complaint, and the result would be an award dialog that behaves differently from the ordinary one. Nothing in the present structure warns about that, which is why I want to deal with it before such a change arrives.

My approach is a private static method, openElectronicAccountPage, that takes the activity, requests the ticket and opens the account page on success. Each of the five onClick methods then calls it and dismisses the dialog. The name says what the user gets rather than how it is fetched, so a reader of a builder chain can see what the confirm button does without reading through a nested callback.

I consider going further and sharing the whole confirm listener, including the call to dismissDialog, or even the whole dialog. I decide against it. The dialogs differ in their texts, and one of the comments in this class notes that the dialog closes without waiting for the ticket. Keeping the dismissal in each onClick leaves that ordering readable at the button itself, and the part that really is business logic is the ticket and the page.

The other temptation is to fold jumpElectronicBalanceH5 into the same method. It also fetches a ticket straight away, but its comment says it opens the wallet page instead of the account page. Sharing would need a parameter to choose the destination, and one flow with no dialog would gain little from it. I leave that method alone and place the new one directly before it, so the two ways into the wallet sit next to each other.

I make the method static and keep the request going through getInstance(), exactly as the five copies do. The copies never depend on the object the jump method was called on, so a static method states that honestly. It can also be called from inside the anonymous listeners without qualification, because the name is specific enough that it is very unlikely to collide with anything the listener type declares.

The activity parameter has to be final because the anonymous CommonResponse captures it. The five call sites already capture an activity in their own callbacks, so it is already usable from an inner class there and simply gets handed over. The activity instance is therefore the same one the dialog was given, and nothing about its lifetime changes: it is held by the pending request just as long as before.

A concrete case helps me check equivalence. Suppose the user confirms the award real-name dialog and the server returns the ticket "T1". Under the present lines, the callback receives type -1 and data "T1" and calls openWalletAccount(activity, "T1"), while dismissDialog has already run straight after the request was started. Under the new lines, onClick calls openElectronicAccountPage(activity), which starts the same request with -1, and dismissDialog follows immediately. When the ticket arrives, the call is again openWalletAccount(activity, "T1").

The failing case matches too. If the request ends in an ApiException, the present onDataFailException does nothing, and the new one does nothing either. The class header says a failed request shows a toast before the caller's failure callback runs, so the user is already informed by then. I put that reason in the empty body, because an empty method with no explanation invites somebody to add a second toast.

An absent ticket is worth a thought as well. Whatever String arrives in data, including null, is passed to openWalletAccount unchanged today, and the shared method passes it on in the same way. I don't want to slip a new policy for that case into a restructuring. If such a policy is ever wanted, it now has a single place to go, which is rather the point of the exercise.

Callers need no attention. ImFragment and EnvelopeUtil call jumpElectronicAccountH5 with account data and an activity, AwardSendHelp uses jumpAwardElectronicAccountH5, and others call getElectronicTicket or jumpElectronicBalanceH5 directly. None of those signatures moves, and the new method is private, so it adds nothing to what the rest of the program can reach or start relying on.

The comments need to follow the code. The header currently says the confirm button calls getElectronicTicket, which would only be true indirectly, so I reword it to name the shared step and say that it does the fetching and opening. The explanation of the type -1 and of the main-thread delivery moves from the first dialog to the new method, where it covers all five buttons. The remark in the first dialog about closing without waiting stays where it is, because it still describes the line beneath it.

For a test, what matters is that each of the five confirm buttons leads to one ticket request and, on success, to openWalletAccount with the same activity and the ticket received. A failed request should open no page, and the dialog should be dismissed before any ticket has arrived. Since the class reaches its collaborators through singletons, such a test probably needs a mocking tool that can replace static access; otherwise a manual pass over the five dialogs would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the wallet H5 pages of FuliRedEnvelopeHelper after fetching a ticket from the
  * middle-stage API. The account jump methods read the real-name and account-open flags and show a
- * two-button dialog. Its confirm button calls getElectronicTicket, and the returned ticket is
- * passed to openWalletAccount; jumpElectronicBalanceH5 skips the dialog and calls openWallet.
+ * two-button dialog. Its confirm button calls openElectronicAccountPage, which fetches the ticket
+ * with getElectronicTicket and passes it to openWalletAccount; jumpElectronicBalanceH5 skips the
+ * dialog and calls openWallet.
  * getElectronicTicket and getShopTicket differ only in the client id they pass to getTicket.
  * getTicket builds the JSON body, runs the request on the io scheduler and delivers the result on
  * the main thread. A failed request shows a toast before the caller's failure callback runs.
@@ -86,20 +87,7 @@
                         @Override
                         public void onClick(CommonBusinessDialog dialog) {
 
-                           // The type -1 is only echoed back to the callbacks. The ticket arrives
-                           // on the main thread and is handed to openWalletAccount together with
-                           // the activity captured by the enclosing method.
-                           getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                               @Override
-                               public void onTypeResponse(int type, String data) {
-                                   FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
-                               }
-
-                               @Override
-                               public void onDataFailException(int type, ApiException e) {
-
-                               }
-                           });
+                            openElectronicAccountPage(activity);
 
                             // Runs right after the request starts, so the dialog closes without
                             // waiting for the ticket.
@@ -119,19 +107,7 @@
                         @Override
                         public void onClick(CommonBusinessDialog dialog) {
 
-                           getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                               @Override
-                               public void onTypeResponse(int type, String data) {
-                                   FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
-                               }
-
-                               @Override
-                               public void onDataFailException(int type, ApiException e) {
-
-                               }
-                           });
-
-
+                            openElectronicAccountPage(activity);
                             dialog.dismissDialog();
                         }
                     })
@@ -170,21 +146,7 @@
                     .setSureBtnListener(new OnBtnConfirmListener<CommonBusinessDialog>() {
                         @Override
                         public void onClick(CommonBusinessDialog dialog) {
-                            // On success, the ticket opens the wallet account page for the
-                            // captured activity.
-                            getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String data) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException e) {
-
-                                }
-                            });
-
-
+                            openElectronicAccountPage(activity);
                             dialog.dismissDialog();
                         }
                     })
@@ -200,20 +162,7 @@
                     .setSureBtnListener(new OnBtnConfirmListener<CommonBusinessDialog>() {
                         @Override
                         public void onClick(CommonBusinessDialog dialog) {
-
-                            getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String data) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException e) {
-
-                                }
-                            });
-
-
+                            openElectronicAccountPage(activity);
                             dialog.dismissDialog();
                         }
                     })
@@ -236,23 +185,35 @@
                 .setSureBtnListener(new OnBtnConfirmListener<CommonBusinessDialog>() {
                     @Override
                     public void onClick(CommonBusinessDialog dialog) {
-                       getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                           @Override
-                           public void onTypeResponse(int type, String data) {
-                               FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
-                           }
-
-                           @Override
-                           public void onDataFailException(int type, ApiException e) {
-
-                           }
-                       });
+                        openElectronicAccountPage(activity);
 
                         dialog.dismissDialog();
                     }
                 })
                 .setShowPaddingLine(true)
                 .showDialog();
+    }
+
+    /**
+     * 获取ticket后打开专属红包账户页面
+     *
+     * Every dialog in this class that leads to the wallet account page confirms through here, so
+     * the ticket request and the page it opens are the same for all of them.
+     */
+    private static void openElectronicAccountPage(final Activity activity) {
+        // The type -1 is only echoed back to the callbacks. The ticket arrives on the main thread
+        // and is handed to openWalletAccount together with the activity passed in by the dialog.
+        getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
+            @Override
+            public void onTypeResponse(int type, String data) {
+                FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, data);
+            }
+
+            @Override
+            public void onDataFailException(int type, ApiException e) {
+                // Nothing to do here: the failure toast has already been shown by getTicket.
+            }
+        });
     }
 
     /**
